The career library page always opens on its second tab, so a screen that wants to send someone to the job library has to leave them to switch tabs. Let callers choose the opening tab, with the search icon showing when that is the first one. Existing callers should still land on the second tab.

The page has a single entry point, `start(Context)`, which builds a bare intent, and `initEventAndData` then calls `viewpager.setCurrentItem(1, false)` with a fixed index. Nothing a caller passes can influence that. The header says the search icon belongs to the first tab only, so anyone sent here to search for jobs arrives on the wrong tab and has to switch before the icon is of any use.

I add a `start` that also takes a tab index, carry the index in an intent extra, and read it with index 1 as the fallback. The one-argument `start` delegates with that same index, so `VoluntaryReportFragment`, which calls `start(getActivity())`, still opens the second tab. An intent built without the extra, as a test launching the activity directly may do, gets it too. Two named constants spare callers from writing bare 0 and 1.

Passing the index is not enough. The page listener is attached after `setCurrentItem`, so `onPageSelected` doesn't fire for the opening page and the icon keeps its layout visibility. With index 0 the icon could therefore stay hidden on the very tab that needs it. Attaching the listener earlier wouldn't help: the pager already sits at 0 after getting its adapter, so selecting 0 again reports no change. I show the icon explicitly when the pager ends up on the first tab, and leave its visibility alone otherwise so the default opening looks as it does today. I ask the pager for its current item rather than checking the extra because `ViewPager` clamps out-of-range indexes: -1 lands on tab 0 and should show the icon as well.

At present every launch gives current item 1 with the icon untouched. Afterwards `start(context)` gives the same, while `start(context, 0)` gives current item 0 and a visible icon. A test should pin both, plus a launch with no extra at all. After a recreation the pager probably restores the page the user was on and notifies the listener if it differs from the opening one, which is worth checking. The header and the comment above `setCurrentItem` both describe a fixed opening tab, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab career library, with a TabLayout kept in sync with a ViewPager over
  * JobLibFragment and ProfessionLibraryFragment. initEventAndData builds the adapter, opens on the
- * second tab and shows the search icon only while the first tab is selected. Clicks on the search
+ * second tab unless the caller picks another, and shows the search icon only while the first tab
+ * is selected. Clicks on the search
  * icon open CustomTitleActivity with JobSearchFragment, and clicks on the back view finish the
  * page. No presenter is created, and showLoading and showError do nothing.
  */
@@ -57,8 +58,20 @@
 
     }
 
+    public static final int TAB_JOB_LIB = 0;
+    public static final int TAB_PROFESSION_LIBRARY = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_PROFESSION_LIBRARY);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_JOB_LIB or TAB_PROFESSION_LIBRARY.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ProfessionalLibraryActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -81,10 +94,14 @@
         viewpager.setAdapter(adapter);
         // setupWithViewPager takes the tab titles from the adapter, which got them from titles.
         tabLayout.setupWithViewPager(viewpager);
-        // Opens on index 1 without animation. The page listener is added after this call, so
-        // onPageSelected doesn't fire for it, and mSearchView keeps its layout visibility until
-        // the user changes page.
-        viewpager.setCurrentItem(1, false);
+        // Opens without animation on the tab from the intent, or index 1 if it has none. The page
+        // listener is added after this call, so onPageSelected doesn't fire for it: mSearchView is
+        // shown here for the first tab, and otherwise keeps its layout visibility until the user
+        // changes page.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_PROFESSION_LIBRARY), false);
+        if (viewpager.getCurrentItem() == TAB_JOB_LIB) {
+            mSearchView.setVisibility(View.VISIBLE);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
